The brightness helpers don't hold to their documented ranges. A system reading above 255 is returned as is, and a slightly negative window brightness hands control back to the system instead of giving the darkest level. Out-of-range values should land on the nearest valid level, and NaN should be ignored.

getScreenBrightness promises 0-255 but returns whatever Settings.System.getInt delivers. The only failure it handles is a missing setting, which gives 255. Some devices probably store brightness on a wider scale, so a reading of 2048 goes straight out. MediaPlayerController divides the result by 255.0F to get its starting brightness, so it would start at about 8.03 instead of at most 1. With the reading limited to the documented range, the method returns 255 and the caller starts at 1.0. A reading of 128 is still 128.

setScreenBrightness has the same gap on the way in. It documents 0..1 plus -1, yet writes any float into params.screenBrightness. Android treats every negative value there as "use the system setting", not just -1. If a caller computes -0.05, the window returns to the system level, which can be a jump to bright just when the darkest level was wanted. Under the new lines -0.05 becomes 0 and 1.3 becomes 1.

The release value has to survive this, because TyMediaPlayerControl passes -1f to give control back. I compare against BRIGHTNESS_OVERRIDE_NONE, which is exactly -1, and limit everything else. A computed value that happens to be exactly -1 still releases the window; the signature cannot tell the two apart. NaN needs its own check, since Math.min and Math.max pass it through. No level is nearest to it, so I return early and leave the window as it is, the same way a null activity is already treated. Throwing would be worse: a bad brightness value should not take down playback.

I do this in the helpers rather than at the call sites because the ranges are documented here. I don't try to rescale a wide reading, since nothing in the value says which maximum the device uses. Tests should pin readings of -1, 128 and 2048 to 0, 128 and 255, and setter inputs of -1f, -0.05f, 0.5f and 1.3f to -1, 0, 0.5 and 1, with NaN leaving the attributes unchanged.

@@ -52,11 +52,13 @@
         }
 
         /**
-         * The system brightness (0-255); 255 when it cannot be read.
+         * The system brightness (0-255); 255 when it cannot be read. A reading outside
+         * that range counts as the nearest end of it.
          */
         public static int getScreenBrightness(Activity activity) {
             try {
-                return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                int reading = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                return Math.max(0, Math.min(255, reading));
             } catch (Settings.SettingNotFoundException e) {
                 return 255;
             }
@@ -64,13 +66,19 @@
 
         /**
          * Sets the window brightness (0..1); -1 gives control back to the system setting.
+         * Any other value counts as the nearest end of 0..1, and NaN is ignored.
          */
         public static void setScreenBrightness(Activity activity, float brightness) {
-            if (activity == null) {
+            if (activity == null || Float.isNaN(brightness)) {
                 return;
             }
+            float level = brightness;
+            if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                // Android reads every negative value as "use the system setting", not only -1.
+                level = Math.max(0f, Math.min(1f, brightness));
+            }
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.screenBrightness = brightness;
+            params.screenBrightness = level;
             activity.getWindow().setAttributes(params);
         }
     }
